The OK button accepts coordinate text that parses as a double but is not a usable coordinate, such as "NaN", "Infinity" or an overflowing "1e400". It returns these to the caller as if they were valid. They should be refused with the same alert that is shown for unparsable text, and the dialog should stay open.

When OK is pressed, the X, Y and Z strings are trimmed, and blanks are replaced with "0". Each value is then passed through Double.valueOf and stored with putDouble. The only guard is the catch of NumberFormatException, which shows the alert and returns before setResult. That catches "12,5" or "abc", but Double.valueOf also accepts several strings that are not numbers in any useful sense. "NaN" parses to NaN and "Infinity" parses to positive infinity. "1e400" overflows to infinity without any exception. Today each of these goes into the bundle, and the caller receives RESULT_OK with a waypoint that no coordinate system can place. A single typed "NaN" in Z is enough to do this.

The cleanest fix is to treat a non-finite result exactly like unparsable text. The existing catch already does the right thing: it shows the alert under "AddWaypoint" and leaves the dialog open without a result. So the conversion should throw NumberFormatException for those values too, and no second alert path is needed. I'll put the parse and the finiteness check in one small private static helper and call it for all three fields. I'll use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. A separate check after the try block would also work, but it would repeat the alert call and the early return.

Ordinary inputs behave as before. "121.5" still stores 121.5, and a blank field still becomes "0" and stores 0.0. For "1e400" in X, the current code stores Infinity and finishes with RESULT_OK. With the fix, the helper throws, and the alert text reads as the toString of a NumberFormatException naming the offending text. No result is set. "NaN" in Y is rejected the same way. The comment above the try block needs to mention these values as well. The prefill path is left alone because it only displays what the caller supplied. A test should check that "NaN", "Infinity" and "-1e400" each keep the activity open without RESULT_OK, and that blank and normal values still round-trip.

@@ -155,13 +155,14 @@
     				    	strZ = "0";
     				    }
     				    
-    				    // A value such as "12,5" or "abc" raises NumberFormatException; the alert
+    				    // A value such as "12,5" or "abc" raises NumberFormatException, and so does
+    				    // one that parses to NaN or infinity, such as "NaN" or "1e400"; the alert
     				    // is then shown and the dialog stays open without setting a result.
     				    try
     				    {
-    				    	bundle.putDouble("X", Double.valueOf(strX));
-    				    	bundle.putDouble("Y", Double.valueOf(strY));
-    				    	bundle.putDouble("Z", Double.valueOf(strZ));
+    				    	bundle.putDouble("X", parseCoordinate(strX));
+    				    	bundle.putDouble("Y", parseCoordinate(strY));
+    				    	bundle.putDouble("Z", parseCoordinate(strZ));
     				    }
     				    catch(NumberFormatException e)
     				    {
@@ -195,4 +196,17 @@
     	}
     	catch(Exception e){Design.ShowAlert("AddWaypoint",e.toString());}
 	}
+
+	/**
+	 * Parses one coordinate field, refusing text that parses to NaN or infinity.
+	 */
+	private static double parseCoordinate(String text) throws NumberFormatException
+	{
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
 }
